Waiting for a condition in the tests always costs at least a full 15 ms once the first check fails, even when the answer arrives almost at once. Short waits should end soon after the condition holds, because the suite waits very often. The 10 s limit and failure text must stay.

`waitFor` idles the looper, checks the condition, and on failure sleeps a flat 15 ms before it idles and checks again. The answers come from a server replacement that is probably in the same process, so many of them are likely ready within a few milliseconds. The test thread then sleeps through most of that interval with nothing left to wait for. Tests call this for a registration id, a refreshed list and, through `waitForRequest`, for single requests, so the loss repeats across the suite.

I let the pause grow instead: 1, 2, 4 and 8 ms, then 15 ms for every later round. A flat 1 ms would also react quickly, but a slow wait would then idle the looper and evaluate the condition far more often for little gain. Waking the thread from the looper is no real option either, since the condition is an arbitrary `BooleanSupplier` that may turn true without any posted message.

Ignoring the time `idle()` itself takes, a condition that becomes true after 2 ms is noticed at 15 ms today and at 3 ms with the growing pause; one that takes 5 ms goes from 15 ms to 7 ms. The first four pauses add up to 15 ms, so from there the checks fall at 15, 30 and 45 ms as they do now, and a condition that needs 20 ms is still seen at 30 ms. A condition that already holds at the first check still sleeps not at all. The price is three more rounds within the first 15 ms, which is harmless as long as conditions only read state. A coarse system timer may stretch the shortest sleeps and shrink the gain.

The deadline test keeps its place before the sleep, with the same message, and an interrupt still ends in an `AssertionError`. The sleep with that handling also exists in `idleABit`, so I move it into one small helper that both loops use. `idleABit` keeps its 300 ms window and its 15 ms step: it has no condition to end on, and shortening it could let a late answer slip past a test. Existing tests exercise both loops; a timing assertion would only be fragile.

@@ -58,13 +58,12 @@
     protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         idle();
+        // Most answers come within a few milliseconds: look again soon at first, then every 15 ms.
+        long step = 1;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) Assert.fail("timed out waiting for " + what);
-            try {
-                Thread.sleep(15);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause(step);
+            step = Math.min(step * 2, 15);
             idle();
         }
     }
@@ -81,11 +80,16 @@
         long end = System.currentTimeMillis() + 300;
         while (System.currentTimeMillis() < end) {
             idle();
-            try {
-                Thread.sleep(15);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause(15);
+        }
+    }
+
+    /** Gives the other threads time to work; an interrupt fails the test. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
